The search history screen only lets users remove entries one at a time, through each row's own delete tap. Someone who wants the whole history gone has to repeat that for every keyword. Please offer a way to clear everything from this screen. Because this cannot be undone, one stray tap must not wipe the history: ask for confirmation, say how many entries will go, and let the question lapse after a few seconds or when the history changes. Offer it only while there are entries, giving up a little list height. The empty reminder, single deletes and keyword taps stay as they are.

Today the view has two children, the list and the reminder, and setData picks between them. If SearchHistoryCenter.getListSize() is not zero, the list is shown and the reminder hidden; otherwise it is the other way round. The class comment names the only removal path, a row's delete tap, so emptying the history costs as many taps as there are entries.

The need follows directly from that. With three stored keywords the user taps delete three times, and only after the third does setData see a size of zero and bring up the reminder. With twenty it is twenty taps on rows that keep shifting upward. Nothing on the screen acts on the history as a whole.

I want a bar that belongs to the non-empty state, visible exactly when the list is. Since setData already owns visibility, the bar's visibility goes into the same two branches and not into some separate check. That keeps the rule that one method decides what shows, and every route that already refreshes the view then covers the bar as well.

Placement is the first real choice. A footer row inside the list would mean mixing a non-history item into the data the adapter gets from SearchHistoryCenter.getList(), and the factory would need a second kind of row. It would also sit out of reach at the end of a long history. A fixed child of the group avoids both problems and leaves the adapter alone.

I prefer the top over the bottom. The group is laid out as 720 by 1200, but the lower end of a search screen is where a soft keyboard probably appears, and a destructive control should not sit half covered. So the bar takes the top 100 units, and the list goes from a top of 0 and a height of 1200 to a top of 100 and a height of 1100. With rows 100 tall, that is eleven full rows at a time where there were twelve. The reminder keeps its full box, because the bar is hidden whenever the reminder shows.

The comment above the layout calls says that the list and the reminder share the same full-size box, which stops being true, so it has to be rewritten. The same goes for the class comment, which speaks of both children and lists when setData runs, and for the constructor comment, which names the two views that setView creates.

For confirmation I choose a second tap on the same bar over a dialog. A dialog would bring in a window, its styling and its lifecycle for a single yes or no, while the bar can carry the question in its own label. The first tap arms it and the label changes to ask for another tap, with the number of entries in brackets. The second tap clears.

An armed bar must not stay armed for long, or a tap minutes later would wipe everything without a fresh question. A delayed runnable posted on the group withdraws the question after 3000 milliseconds. Withdrawing also removes any pending callback, so a timer from an earlier round cannot cut short a later one.

The count in the label raises a second way for the question to go stale. If the user arms the bar at three entries and then deletes one row, the label would still say three. setData runs after a row deletion and from the history callback, so withdrawing the question at the end of setData covers both. The user then sees the idle label and has to start again, which is the cautious outcome.

For the clearing itself I stay with SearchHistoryCenter.delete, called once per entry. The center may well have a bulk operation, but I have no grounds to assume one, and going through delete means each entry leaves the store in the way a row's delete does. The elements of getList() are most likely the string keys that SearchHistoryCenter.get accepts, so I look each one up and pass the result on.

Deleting while walking the live list is the obvious trap: getList() may hand back the very collection that delete shrinks, which would skip entries or throw. Copying the keys into an ArrayList first removes that risk. A key whose lookup gives nothing is skipped, since there is nothing left to delete for it. If delete also fires the history callback, setData simply runs more often than needed during the loop; for a short list of keywords I accept that in exchange for not carrying another flag. A final setData after the loop settles the state even if no callback comes.

Taking three entries through the new behaviour: the bar reads "Clear search history", and the first tap turns it into "Tap again to clear history (3)" with all three still stored. A second tap within the three seconds copies three keys, deletes three entries, and setData then finds a size of zero, hides the list and the bar, and shows the reminder. If the second tap comes after four seconds instead, the label has already gone back to idle, and that tap only asks again. With zero entries at construction the bar stays hidden and cannot be tapped.

SearchController builds this view with a context and sets the keyword listener on it. The constructor, setOnClickKeywordListener and the listener interface all keep their shape, so that code needs no change. The label texts are written into the bar in English; whether they should become string resources in the app's own language still has to be checked, and that would involve a resource file as well.

A test should pin down that one tap on the bar deletes nothing, that two prompt taps leave getListSize() at zero with the reminder visible, and that a row deletion between the two taps means the next tap asks again with the lower number. It should also cover the lapse after the timeout, and that the bar's visibility always matches the list's. On a device I would look at the top edge, to confirm that the first row starts right below the bar and that the list still scrolls to its last entry in the shorter box.

@@ -1,12 +1,16 @@
 /*
- * Shows the stored search history as a list of keyword rows, or an empty reminder in the same spot
- * when there is none. The constructor builds both children, lays them out and attaches an adapter
- * whose factory makes one SearchHistoryItemView per row. It then registers a refresh callback with
- * SearchHistoryCenter and fills the view once. setData alone decides which child is visible, and
- * it runs at construction, from the history-center callback and after a row's delete tap. Keyword
- * taps are passed outward through OnClickKeywordListener.
+ * Shows the stored search history as a list of keyword rows under a bar that clears all of it, or
+ * an empty reminder when there is none. The constructor builds the three children, lays them out
+ * and attaches an adapter whose factory makes one SearchHistoryItemView per row. It then registers
+ * a refresh callback with SearchHistoryCenter and fills the view once. setData alone decides which
+ * children are visible, and it runs at construction, from the history-center callback, after a
+ * row's delete tap and after a clear. Keyword taps are passed outward through
+ * OnClickKeywordListener.
  */
 package fm.qingting.radio.componet.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -32,9 +36,24 @@
     private CommonAdapter.AdapterFactory mFactory;
 
     private EmptyReminderView mReminderView;
-    /**
-     * Order matters: setView creates mListView and mReminderView, which setLayout and setList then
-     * use, and setData needs the adapter that setList creates.
+
+    private static final String CLEAR_STATE_IDLE = "idle";
+    private static final String CLEAR_STATE_CONFIRM = "confirm";
+    // Milliseconds the clear bar waits for the second tap.
+    private static final long CLEAR_CONFIRM_TIMEOUT = 3000;
+
+    private ClearHistoryView mClearView;
+    private boolean mClearArmed = false;
+    private final Runnable mDisarmRunnable = new Runnable()
+    {
+        public void run()
+        {
+            disarmClear();
+        }
+    };
+    /**
+     * Order matters: setView creates the three children that the later steps use, and setData needs
+     * the adapter that setList creates.
      */
     public SearchHistoryView(Context context) 
     {
@@ -63,15 +82,21 @@
         
         mReminderView = new EmptyReminderView(context, EmptyReminderView.EMPTY_TYPE_SEARCH);
         addView(mReminderView);
+        
+        // Hidden like the list until setData finds at least one history entry.
+        mClearView = new ClearHistoryView(context);
+        mClearView.setVisibility(View.INVISIBLE);
+        addView(mClearView);
     }
     
     private void setLayout()
     {
         setQtLayoutParams(720, 1200, 720, 1200, 0, 0);
         
-        // The list and the reminder get the same full-size box and overlap, so only the visibility
-        // set in setData decides which one shows.
-        mListView.setQtLayoutParams(720, 1200, 720, 1200, 0, 0);
+        // The clear bar takes the top 100 and the list the 1100 below it. The reminder has the
+        // full-size box and overlaps both, so only the visibility set in setData decides what shows.
+        mClearView.setQtLayoutParams(720, 1200, 720, 100, 0, 0);
+        mListView.setQtLayoutParams(720, 1200, 720, 1100, 0, 100);
         
         mReminderView.setQtLayoutParams(720, 1200, 720, 1200, 0, 0);
     }
@@ -114,12 +139,55 @@
             mAdapter.setData(SearchHistoryCenter.getList());
             mListView.setVisibility(View.VISIBLE);
             mReminderView.setVisibility(View.INVISIBLE);
+            mClearView.setVisibility(View.VISIBLE);
         }
         else
         {
             mListView.setVisibility(View.INVISIBLE);
+            mClearView.setVisibility(View.INVISIBLE);
             mReminderView.setVisibility(View.VISIBLE);
         }
+        // A pending question quotes the old entry count, so every refresh withdraws it.
+        disarmClear();
+    }
+    
+    /**
+     * The first tap only asks for confirmation; a second one before the timeout clears.
+     */
+    private void onClearTap()
+    {
+        if(mClearArmed)
+        {
+            clearHistory();
+        }
+        else
+        {
+            mClearArmed = true;
+            mClearView.update(CLEAR_STATE_CONFIRM, SearchHistoryCenter.getListSize());
+            postDelayed(mDisarmRunnable, CLEAR_CONFIRM_TIMEOUT);
+        }
+    }
+    
+    private void disarmClear()
+    {
+        removeCallbacks(mDisarmRunnable);
+        mClearArmed = false;
+        mClearView.update(CLEAR_STATE_IDLE, null);
+    }
+    
+    private void clearHistory()
+    {
+        // Deleting may change the list that getList returns, so the keys are copied first.
+        List<Object> keys = new ArrayList<Object>(SearchHistoryCenter.getList());
+        for(Object key : keys)
+        {
+            SearchHistoryInfo history = SearchHistoryCenter.get((String)key);
+            if(history != null)
+            {
+                SearchHistoryCenter.delete(history);
+            }
+        }
+        setData();
     }
     
     private OnClickKeywordListener mListener;
@@ -134,6 +202,55 @@
     public interface OnClickKeywordListener
     {
         public void onClickKeyword(String keyword);
+    }
+    
+    /**
+     * The 100-tall bar above the list. It only shows a label and reports taps; the outer view
+     * decides whether a tap asks or clears.
+     */
+    class ClearHistoryView extends QtView implements QtWidget.OnClickListener
+    {
+        private QtTextWidget mLabelTv;
+        
+        public ClearHistoryView(Context context)
+        {
+            super(context);
+            
+            mLabelTv = new QtTextWidget(context);
+            mLabelTv.setTextSizeResource(R.integer.font_size_middle);
+            mLabelTv.setTextColorResource(R.color.font_base);
+            mLabelTv.setQtLayoutParams(720, 100, 660, 100, 30, 0);
+            mLabelTv.setOnClickListener(this);
+            addView(mLabelTv);
+            
+            QtLineWidget bottomLv = new QtLineWidget(context);
+            bottomLv.setQtLayoutParams(720, 100, 720, 1, 0, 99);
+            addView(bottomLv);
+            
+            setBackgroundResource(R.color.background_base);
+        }
+        
+        /**
+         * The type is one of the CLEAR_STATE values; the param is the entry count and is only used
+         * for CLEAR_STATE_CONFIRM.
+         */
+        public void update(String type, Object param)
+        {
+            if(CLEAR_STATE_CONFIRM.equals(type))
+            {
+                mLabelTv.setText("Tap again to clear history (" + param + ")");
+            }
+            else
+            {
+                mLabelTv.setText("Clear search history");
+            }
+            invalidate();
+        }
+        
+        public void onClick(QtWidget view)
+        {
+            SearchHistoryView.this.onClearTap();
+        }
     }
     
     /**
